When a request made through ApiClient.fetch fails with a 401 whose body calls for reauthentication, AuthHelper.reauthenticate starts at once and the caller has no say in it. That is awkward for work the user did not just ask for, such as a status poll. A caller should be able to answer, through the error listener it already passes, whether this failure may start reauthentication, knowing the request path, whether it is a status poll, and the error. If it declines, it should receive the original 401 error. Callers passing an ordinary error listener must see no difference.

The decision sits in onErrorResponse. Once the status is 401 and the response has data, the body is turned into a string and given to AuthHelper.requiresReauthentication. If that returns true, AuthHelper.reauthenticate is called with the activity, the token, the credential and two callbacks. The caller's errorListener is touched only in the else branch, so on the accepted path the caller is neither asked nor told.

For a screen the user is working in, that is a sensible default. It fits less well when the request runs by itself. The code already treats one such case as special, because the first argument to reauthenticate is true only when the path contains "v5/transactions/statuspoll". That flag informs AuthHelper, though, and still gives the caller no way to say that this request should simply fail. The need is a choice made per caller, at the point where the decision falls.

The obvious route is another constructor argument, a boolean saying whether reauthentication is allowed. But the constructor is called from ApiClient.fetch, so a flag would be useless until fetch takes one too, and that list of arguments is already long. A fixed flag also has to be chosen before the failure is known. I prefer to use something that already travels the whole way: fetch hands its errorListener directly to this constructor, which stores it. If that object also implements a small interface, the question can be put to it without any signature changing.

So I nest an interface, ReauthenticationGate, in AuthErrorListener and let it extend Response.ErrorListener. An implementation is then accepted wherever an error listener is accepted today. Its single extra method, allowReauthentication, receives the path, a statusPoll boolean and the VolleyError. I pass the boolean because otherwise every implementer interested in polls would have to repeat the path fragment, and the copies could drift apart from the one used for reauthenticate. Both uses go through one private method, isStatusPoll.

Order matters in the condition. The gate comes after requiresReauthentication, joined with &&, so it hears only of a 401 that would otherwise start reauthentication. Asking earlier would mean consulting a caller about failures where its answer changes nothing. It also lets me promise implementers that networkResponse and its data are not null, since both the status check and the data check have passed by then. When the gate says no, control falls into the existing else branch, which hands the same error object to errorListener. No new error type or message is needed, because the caller has just declined and knows why the error arrives.

Take the path "v5/transactions/statuspoll/42" with a 401 whose body is accepted, and a listener whose allowReauthentication returns !statusPoll. Under the present lines reauthenticate is called with true as its first argument, and the listener hears nothing at that moment. Under the new lines isStatusPoll gives true, the gate returns false, reauthenticate is not called, and onErrorResponse receives that 401. With the path "v5/profile" and the same listener, statusPoll is false, the gate returns true, and reauthenticate runs with false as its first argument, exactly as it does now.

An ordinary listener needs care because it is what existing callers pass. For it callerAllowsReauthentication returns true without calling anything, so the combined condition has the same value as requiresReauthentication alone. I also keep the path check lazy instead of computing it into a local before the condition. It runs only once the body has been accepted, so a body that is rejected still reaches the else branch without the path being examined, as it does today.

Allowing reauthentication does not end the listener's role. ForwardingErrorListener reads errorListener from this object and calls its onErrorResponse, so a gate that returns true can still receive an error later through the usual method. RetryAuthCallback probably sends the request again with the same listener, in which case a second accepted 401 would put the question again; that has to be checked there, and the gate's contract should not promise a single call. The answer is used immediately as a return value, so I document that an implementation must decide without waiting. Showing a dialog and answering later is not something this method supports.

There are two limits I accept. A lambda typed as Response.ErrorListener is not a gate, so opting in takes a named or anonymous class, which seems right for an explicit choice. The nested interface also has the same package access as its enclosing class. I leave it that way, since opening it further would be a separate decision about who may use this API. The opening comment says that every accepted 401 starts reauthentication, which stops being true, so its wording has to change, and the constructor comment should mention the listener's second role.

Tests should pin down four things. A plain listener with an accepted 401 still leads to reauthenticate. A declining gate receives the identical VolleyError instance exactly once, and reauthenticate is not called. An allowing gate leads to reauthenticate with the first argument matching the path. A gate is never asked when the body is rejected. It is also worth asserting the path and statusPoll values the gate receives, for one poll path and one other.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a request from ApiClient.fetch fails: a 401 whose body
- * AuthHelper.requiresReauthentication accepts starts AuthHelper.reauthenticate, and every other
- * failure goes straight to the caller's error listener. It keeps all the call's arguments so that
+ * AuthHelper.requiresReauthentication accepts starts AuthHelper.reauthenticate, unless the caller's
+ * error listener is a ReauthenticationGate that declines it. A declined 401 and every other
+ * failure go straight to the caller's error listener. It keeps all the call's arguments so that
  * the callbacks given this object, and the forwarders that reach it through RetryAuthCallback, can
  * read its listeners and activity later.
  */
@@ -17,6 +18,28 @@
 
 class AuthErrorListener implements Response.ErrorListener
 	{
+		/**
+		 * An error listener that also decides whether a failed request may start reauthentication.
+		 * A caller opts in by giving ApiClient.fetch an error listener that implements this
+		 * interface; a plain Response.ErrorListener is never asked and always allows it.
+		 */
+		interface ReauthenticationGate extends Response.ErrorListener
+		{
+			/**
+			 * Called before AuthHelper.reauthenticate, and only for a 401 whose body
+			 * AuthHelper.requiresReauthentication accepts. The answer is used at once, so an
+			 * implementation must decide without waiting.
+			 *
+			 * @param path       the request path given to ApiClient.fetch
+			 * @param statusPoll true when the request is a transaction status poll
+			 * @param error      the 401 that would start reauthentication; its networkResponse and
+			 *                   the response data are not null
+			 * @return true to start reauthentication, false to receive the error in
+			 *         onErrorResponse instead
+			 */
+			boolean allowReauthentication(String path, boolean statusPoll, VolleyError error);
+		}
+
 		final Activity activity;
 		final String token;
 		final String credential;
@@ -29,13 +52,16 @@
 		final String contentType;
 		final String[] requiredKeys;
 		final Response.Listener successListener;
+		// Also consulted before reauthentication when it is a ReauthenticationGate.
 		final Response.ErrorListener errorListener;
 		final ApiClient owner;
 		final String url;
 
 		/**
 		 * ApiClient.fetch passes the request path as s, stored in url, the resolved base URL as
-		 * s3, stored in resolvedBase, and the username and password as s1 and s2.
+		 * s3, stored in resolvedBase, and the username and password as s1 and s2. errorListener1
+		 * is the caller's own listener; if it is a ReauthenticationGate, it can decline
+		 * reauthentication for this request.
 		 */
 		AuthErrorListener(ApiClient apiClient, String s, Activity activity1, String s1, String s2, Map map, String s3, String s4, List ppl, Object obj, Map map1, String s5,
 							  String[] as, Response.Listener listener, Response.ErrorListener errorListener1)
@@ -58,6 +84,22 @@
 
 		}
 
+		/** True only when the stored path contains "v5/transactions/statuspoll". */
+		private boolean isStatusPoll() {
+			return url.contains("v5/transactions/statuspoll");
+		}
+
+		/**
+		 * Asks the caller's error listener whether this 401 may start reauthentication. A listener
+		 * that is not a ReauthenticationGate has no opinion, which counts as a yes.
+		 */
+		private boolean callerAllowsReauthentication(VolleyError error) {
+			if (errorListener instanceof ReauthenticationGate) {
+				return ((ReauthenticationGate) errorListener).allowReauthentication(url, isStatusPoll(), error);
+			}
+			return true;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (error != null) {
@@ -66,13 +108,14 @@
 				if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 					if (error.networkResponse.data != null) {
 						String responseBody = new String(error.networkResponse.data);
-						if (AuthHelper.requiresReauthentication(responseBody)) {
-							// The first argument is true only when the stored path contains
-							// "v5/transactions/statuspoll".
-							AuthHelper.reauthenticate(url.contains("v5/transactions/statuspoll"), activity, token, credential,
+						// The caller is asked last, so it hears only of a 401 that would otherwise
+						// start reauthentication.
+						if (AuthHelper.requiresReauthentication(responseBody) && callerAllowsReauthentication(error)) {
+							AuthHelper.reauthenticate(isStatusPoll(), activity, token, credential,
 									new RetryAuthCallback(this), new ForwardingErrorListener(this));
 
 						} else {
+							// Either the body does not ask for reauthentication or the caller declined it.
 							errorListener.onErrorResponse(error);
 						}
 					} else {
